The numeric soft keyboard already stops a second decimal point, but it places no bound on how many digits can follow the point. On the money input screen a user can type 12.3456, which is not a valid amount, and the screen then has to clean up or reject the value after the fact. The keyboard should optionally refuse keys that would put more than a chosen number of digits after the decimal point, including a point typed into the middle of existing digits. Screens that set no limit must behave exactly as they do today.

Today the listener handles the decimal point key, code 46, with a single rule: it inserts a "." at the cursor only when the text has none yet. Every other non-special code falls into the default branch, which casts the code to a char and inserts it at the selection start with no check at all. Nothing looks at where the cursor sits relative to an existing point, or at how many digits are already behind it.

For a money field that gap matters. The keyboard is built for the money edit text on the fleet gas screen, where two decimal places is the natural precision. At the moment the only way to enforce it is to watch the text from outside and trim it, which makes the cursor jump and undoes the user's last key. Refusing the key before it is inserted fits better with this class. It already makes the same kind of decision for the second decimal point, and it already has the editable and the cursor position in hand.

So I add an int field, maxDecimalDigits, that defaults to -1, with a public setter and a getter. A negative value means no limit, so both existing constructions, the money screen and the pay password dialog, keep their current behaviour without touching their code. A value of 0 means no decimal point at all, which could suit whole-number inputs. Any positive value caps the number of digits after the point. The setter is a separate call rather than a new constructor argument because the constructor signature is used as it stands. It also matches how the confirm listener is configured: the field is read on each key press, so the limit can be set or changed at any time after construction.

There are two ways a key can push the fraction past the limit. The obvious one is a digit typed after the point when the fraction is already full. The less obvious one is a decimal point typed into the middle of a run of digits. With a limit of 2, text "12345" and the cursor at position 2, a point would produce "12.345". Checking only digits would let that through, so both keys need a guard.

For digits I add a private helper, canInsertDigit(editable, start). It returns true when there is no limit, when the text has no point, or when start <= dotIndex. Inserting at the point's own index puts the new character before the point, so that position belongs to the integer part. Otherwise it counts the digits after the point as editable.length() - dotIndex - 1 and allows the key only while that count is below maxDecimalDigits. The check in the default branch applies only when primaryCode lies between '0' and '9'. The default branch takes any character code, and I do not want a layout with other keys to start losing them because of a decimal rule.

For the point I add canInsertDot(editable, start). With no limit it returns true, and with a limit of 0 it returns false. Otherwise it allows the point only when editable.length() - start, the number of characters that would end up behind it, is at most maxDecimalDigits. In the case 46 branch this joins the existing "no point yet" condition with &&, so the one-point rule is unchanged.

I considered an InputFilter on the EditText instead. It would also catch text pasted or set from code, but it would change the EditText's behaviour beyond this keyboard, and this class only ever owns key presses. Keeping the rule beside the one-point rule keeps the keyboard's decisions in one place. Existing text that already exceeds a newly set limit is left as it is. The keyboard simply refuses further digits in the fraction, and the setter's comment says so, so nobody expects trimming.

Here is a concrete run with a limit of 2. Text "12.34" with the cursor at 5, then pressing "5": today this gives "12.345". With the new lines, dotIndex is 2, start 5 is past it, the fraction count is 2, which is not below 2, so the key is ignored and the text stays "12.34". With the cursor at 1 in the same text, the digit lands in the integer part and "152.34" results as before. Text "12345" with the cursor at 2, then pressing ".": today this gives "12.345", while now 5 - 2 = 3 is more than 2 and nothing is inserted. At cursor 3 the result is "123.45", which is allowed.

Delete is unaffected. Removing characters can only shrink the fraction, and when a point is deleted the digits merge into the integer part, which has no bound here. The confirm key and code 0 do not touch the text and keep their branches as they are.

On edge cases, the helpers take start straight from getSelectionStart, as the existing inserts already do. A negative start would fail in editable.insert whenever the limit checks let the key through, so I add no separate guard. A selection range is still treated as a plain cursor at its start, as today, and the checks count the text as it stands, which is consistent with that insert-without-replace behaviour.

Several comments become incomplete and have to be mended. The class header gains a sentence about the optional decimal limit. The case 46 comment now also says the point must leave no more digits behind it than the limit allows. The default branch comment notes that a digit can be refused when it would overrun the fraction.

A test should pin down that with no setter call every sequence behaves as before, including "12.345". With a limit of 2, it should check that a third fractional digit is refused while digits before the point still go in, that a point leaving three digits behind it is refused while one leaving two is accepted, and that a limit of 0 refuses the point entirely but accepts every digit.

@@ -3,7 +3,7 @@
  * layout from a resource and attaches it to the supplied KeyboardView with key previews off. Each
  * key press then goes through mListener, which edits the text at the cursor. A confirm key is
  * passed on to an optional onCustomKeyLisener, which can be set at any time because it is read on
- * each press.
+ * each press. An optional limit on the digits after the decimal point is read the same way.
  */
 package com.eldaza.fleet.utils.keyBoardUtil;
 
@@ -23,6 +23,8 @@
     private KeyboardView mKeyboardView;
     private EditText etCurrent;
     private Context mContext;
+    // Most digits allowed after the decimal point; negative means no limit, 0 means no point.
+    private int maxDecimalDigits = -1;
 
     /**
      * Only failures while wiring up the view are caught and logged; the Keyboard is built from
@@ -61,6 +63,37 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Tells whether a digit typed at position start still fits the decimal limit: it is refused
+     * only when it would land after the decimal point and that part is already full.
+     */
+    private boolean canInsertDigit(Editable editable, int start) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        int dotIndex = editable.toString().indexOf('.');
+        // Inserting at the point's own index puts the digit before the point.
+        if (dotIndex < 0 || start <= dotIndex) {
+            return true;
+        }
+        int decimals = editable.length() - dotIndex - 1;
+        return decimals < maxDecimalDigits;
+    }
+
+    /**
+     * Tells whether a decimal point typed at position start leaves no more than the allowed number
+     * of digits behind it.
+     */
+    private boolean canInsertDot(Editable editable, int start) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        if (maxDecimalDigits == 0) {
+            return false;
+        }
+        return editable.length() - start <= maxDecimalDigits;
+    }
+
     private KeyboardView.OnKeyboardActionListener mListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -86,9 +119,9 @@
                     }
                     break;
                 // A decimal point is inserted only while the text has none, so this key never adds
-                // a second one.
+                // a second one, and only where it leaves no more digits behind it than the limit.
                 case 46://.
-                    if(!editable.toString().contains(".")){
+                    if(!editable.toString().contains(".") && canInsertDot(editable, start)){
                         editable.insert(start, Character.toString((char) primaryCode));
                     }
                     break;
@@ -99,8 +132,11 @@
                     }
                     break;
                 // Any other code is taken as a character code: 49 becomes "1" and is inserted at
-                // the cursor.
+                // the cursor, unless it is a digit that would overrun the decimal limit.
                 default:
+                    if (primaryCode >= '0' && primaryCode <= '9' && !canInsertDigit(editable, start)) {
+                        break;
+                    }
                     editable.insert(start, Character.toString((char) primaryCode));
             }
         }
@@ -133,4 +169,16 @@
     public void setOnClickCustomKeyLisener(onCustomKeyLisener lisener){
         this.customKeyLisener = lisener;
     }
+
+    /**
+     * Limits how many digits may follow the decimal point; 0 blocks the decimal point itself and a
+     * negative value, the default, removes the limit. Text already in the edit text is not trimmed.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits){
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits(){
+        return maxDecimalDigits;
+    }
 }
